StarRatingBarWithModifier can keep handling touches with outdated settings. If isIndicator, stepSize, the star size, the padding, the layout direction or onRatingChangeFinished changes while onValueChange stays the same, gestures still run with the earlier values. Gestures should follow the current parameters, and the latest callbacks should be the ones called. A new callback instance alone should not interrupt a drag that is under way.

Both pointerInput modifiers use onValueChange as their only key. Compose restarts a pointerInput block when its key changes. If the key stays equal, the coroutine that is already running carries on with the handler it was started with. The remember around pointerHandler does list isIndicator, stepSize, layoutDirection and the two pixel sizes, so a new RatingPointerHandler is built when one of them changes, but nothing starts it. The RatingGestureHandler is constructed on every composition and has the same problem, because its new instance does not restart the block either.

Take a bar composed with starSize 24 at density 2, so starSizePx is 48. If the caller then passes 48 with the same onValueChange, starSizePx becomes 96, but the running handlers still hold 48, so touches are probably mapped to the wrong rating. Likewise, when isIndicator goes from true to false, the running handlers still hold true. With the handler itself as the key, both cases produce a new handler instance, the key differs, and the block restarts with 96 or with false.

The obvious smaller fix is to add every parameter, including both callbacks, to the pointerInput keys. I don't want that for the callbacks. Callers often pass lambdas that are recreated on recomposition, and a drag typically triggers recomposition through onValueChange, so a fresh onRatingChangeFinished could cancel the drag before it finishes. A changing onValueChange already restarts both blocks today. I therefore hold the callbacks with rememberUpdatedState and give the handlers stable lambdas that read the latest callback when they are invoked. The callbacks can then leave the remember keys, and a new callback takes effect without a restart.

The gesture handler has to be remembered as well. If I used the instance built on each composition as its own key, every recomposition would restart the gesture. It gets the same five keys as pointerHandler: isIndicator, stepSize, layoutDirection, paddingPx and starSizePx. gestureValue is currently a new Ref.FloatRef on each composition, so I remember it too, which gives the remembered handler and the composition one shared instance. barSize and currentValue are passed as state holders, so they need no key. One consequence is that changing stepSize or a size in the middle of a drag does end that drag. I accept this, because continuing would mean using geometry or steps that no longer apply.

A test should compose the bar with isIndicator true and a fixed onValueChange, switch it to false, and check that a touch now reports a value. A second test should replace both callbacks during a drag and check that the drag continues and that the new onRatingChangeFinished receives the final call. Changing starSize under a fixed callback and then touching a known star would cover the geometry. I still have to check that neither handler class defines its own equality, since the keys rely on distinct instances comparing as different.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -114,42 +115,50 @@
     val starSizePx = remember(starSize, density) { with(density) { starSize.dp.toPx() } }
     val layoutDirection = LocalLayoutDirection.current
     // Value shared between the callbacks of one gesture
-    val gestureValue = Ref.FloatRef()
-
-    // Rebuilt only when one of these keys changes. currentValue and barSize
-    // stay the same remembered instances.
-    val pointerHandler = remember(isIndicator, onRatingChangeFinished, stepSize, layoutDirection, onValueChange, paddingPx, starSizePx) {
+    val gestureValue = remember { Ref.FloatRef() }
+
+    // The handlers get stable lambdas that look up the latest callback when called, so a new
+    // callback takes effect without interrupting a running gesture.
+    val latestOnValueChange by rememberUpdatedState(onValueChange)
+    val latestOnRatingChangeFinished by rememberUpdatedState(onRatingChangeFinished)
+    val valueChange = remember<(Float) -> Unit> { { latestOnValueChange(it) } }
+    val ratingChangeFinished = remember<(Float) -> Unit> { { latestOnRatingChangeFinished(it) } }
+
+    // Both handlers are rebuilt only when one of these keys changes. currentValue, gestureValue
+    // and barSize stay the same remembered instances.
+    val pointerHandler = remember(isIndicator, stepSize, layoutDirection, paddingPx, starSizePx) {
         RatingPointerHandler(
             isIndicator,
-            onRatingChangeFinished,
+            ratingChangeFinished,
             currentValue,
             paddingPx,
             stepSize,
             starSizePx,
             layoutDirection,
-            onValueChange,
+            valueChange,
             barSize
         )
     }
+    val gestureHandler = remember(isIndicator, stepSize, layoutDirection, paddingPx, starSizePx) {
+        RatingGestureHandler(
+            isIndicator,
+            paddingPx,
+            stepSize,
+            starSizePx,
+            layoutDirection,
+            valueChange,
+            gestureValue,
+            barSize,
+            ratingChangeFinished
+        )
+    }
 
     Row(
+        // Each handler is its own key, so input restarts whenever a new handler is built.
         modifier = modifier
             .onSizeChanged { barSize.value = it }
-            .pointerInput(onValueChange, pointerHandler)
-            .pointerInput(
-                onValueChange,
-                RatingGestureHandler(
-                    isIndicator,
-                    paddingPx,
-                    stepSize,
-                    starSizePx,
-                    layoutDirection,
-                    onValueChange,
-                    gestureValue,
-                    barSize,
-                    onRatingChangeFinished
-                )
-            )
+            .pointerInput(pointerHandler, pointerHandler)
+            .pointerInput(gestureHandler, gestureHandler)
     ) {
         // Draws the value passed in, not currentValue or gestureValue. The stars change only when
         // the caller supplies a new value.
